The TextureView preview renderer silently drops callbacks when something newer replaces them. If startPreview gets a new request while the previous one is still running, the previous request's release callback is overwritten and never fires, so whoever owns that surface is never told it is free. Likewise, a second requestNextFrame call replaces the first waiter, and the first caller's future then never completes. Replacing a request should still fire the old release callback once that request finishes. A replaced frame waiter should fail right away rather than hang.

Today startPreview binds a new request and its release listener in a fixed order. First it builds a fresh TextureView for the new resolution and puts it in the parent. Then it looks at the previously bound request. If boundUseCase is non-null and boundUseCase.isFinished() is true, it fires the old completer and nulls it. After that it assigns boundUseCase = useCase and completer = newCompleter unconditionally. So the old callback is only fired when the old request has already finished. In every other case the assignment overwrites it, and the comment above the block does not mention that.

The dropped case is the common one when a preview is restarted quickly: the camera side asks for a new surface before the old request has wound down. Take request A bound with listener cA, where A is still running, and then startPreview(B, cB). The guard is false, completer becomes cB, and nothing refers to cA any more. When A finishes later, its RequestFinishedTask still runs, because it was registered on A's requestFuture. But it was built with this renderer and A, and the renderer's completer is now cB. It probably checks that boundUseCase is still A before firing anything, so cA is simply lost. Whatever waits on cA to free or reuse the old surface waits forever.

requestNextFrame has the same shape. It builds an ErrorCallback and a CompleterFuture that point at each other, stores the callback with completerRef.set(ref) and returns the future. The field comment says a newer call replaces any earlier callback, and set does exactly that: the earlier callback is overwritten without being touched. Say a caller asks twice before a frame arrives and gets futures f1 and f2. Only the callback behind f2 is reachable from completerRef, so whatever completes the waiter on the next frame can only complete f2. f1 never resolves.

I want one rule across the renderer: replacing a pending callback must never make it unreachable without an outcome. For release callbacks, the right outcome is to fire them when their own request finishes. That is the condition the current code already uses for the immediate case. For frame waiters, the right outcome is to fail the replaced future at once. The frame it waited for will go to the newer waiter, so there is nothing better to give it.

In startPreview the guard becomes "there is a bound request and a completer". Inside it, a finished request still fires the completer immediately, exactly as today. An unfinished request no longer loses its callback. It is handed to a new private deferRelease together with the request it belongs to, and the completer field is cleared either way before the new one is assigned. deferRelease registers a plain Runnable on the replaced request's requestFuture, the same addListener(runnable, executor) call startPreview already makes with RequestFinishedTask. It runs on TranslationFactory.mainExecutor of the view's context, so the deferred callback fires on the same thread as the completion handling for bound requests. By the time deferRelease runs, textureView already holds the new view. It shares the parent's context, so the executor is the same one the existing code picks a few lines later.

One corner needs care: the same listener can be passed again as newCompleter while the old request is unfinished. Deferring it would make it fire once for the old request and, probably, again through the new request's completion. So I defer only when completer differs from newCompleter. For a finished request I keep today's behaviour unchanged, even if the listener is the same object, because the current code already fires it there. If the same request object is bound again with a different listener, the old listener is deferred on that request and the new one stays with the normal completion path. Both fire when it finishes, which matches one release per handed-out listener.

The path where boundUseCase is null but completer is not stays as it is. The two fields are always assigned together here, so that state probably only arises if other code clears one of them. I am not changing how it is handled.

I considered keeping the superseded listeners in a collection on the renderer and draining it from RequestFinishedTask. That would mean changing a class that lives elsewhere and whose checks I would first have to confirm. Registering directly on the replaced request's own future keeps the whole behaviour in this file, and it ties each callback to the one event it depends on. It also needs no bookkeeping once the request is gone: the listener runs once and is released with the future.

For frames, completerRef.set becomes getAndSet, which is atomic. Two concurrent callers therefore cannot both see an empty slot, and each replaced callback is observed by exactly one caller. The returned value is checked with instanceof ErrorCallback. completerRef is a raw AtomicReference, and the code that consumes it probably stores null after taking a callback out. A new private static failReplacedWaiter reads the replaced callback's future. If it is a CompleterFuture, it fails it with a CancellationException saying the request was replaced by a newer one. I call fail, the same method already used on the error path.

The failing happens after the try block, not inside it. If failing the old future threw while still inside the try, the catch would fail the new future, punishing the wrong caller. I also leave the tag assignment in place. Nothing about the new future's setup changes, and a caller of the latest requestNextFrame gets the same future as before.

A replaced waiter might already have been completed but still sit in completerRef, if the consumer reads it with get instead of taking it out. In that case fail lands on a finished future. For a completer-style future that is probably a no-op, but it still has to be checked against CompleterFuture. With the likely getAndSet(null) on the consumer side the question does not come up.

Rerunning the examples. With A running, cA, then startPreview(B, cB): completer becomes cB, and cA.onReleased() runs on the main executor as soon as A's requestFuture completes, instead of never. With A already finished, cA fires immediately inside startPreview as before. For two requestNextFrame calls before a frame, f1 now fails with the CancellationException at the moment of the second call, and f2 waits for the frame exactly as it does today.

The class header comment and the completerRef comment describe the old behaviour, so both need to say what happens to replaced callbacks. The comment over the startPreview block is rewritten for the same reason. Adding CancellationException needs an import.

Tests should cover these cases. Binding a second request while the first is unfinished must not fire the first listener immediately, and must fire it exactly once when the first request's future completes. Binding over a finished request must still fire the old listener at once. Passing the same listener again over an unfinished request must not produce an extra firing. Two consecutive requestNextFrame calls must leave the first future failed with a CancellationException and the second still pending. A single call must behave as it does now.

@@ -1,6 +1,7 @@
 /*
  * Preview renderer backed by a TextureView. startPreview creates the view for the request's
- * resolution, installs a texture listener and keeps the request and its release callback.
+ * resolution, installs a texture listener and keeps the request and its release callback. A
+ * request replaced before it finishes has its release callback fired once that request finishes.
  * applySurfaceTexture runs only once the resolution, a SurfaceTexture and a request are all
  * present; it then sizes the buffer, wraps it in a Surface and waits on a future for the surface's
  * release. surfaceReady and pendingSurfaceTexture together decide when applyPendingSurface puts a
@@ -17,6 +18,7 @@
 import android.widget.FrameLayout;
 
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -33,7 +35,8 @@
     public SurfaceTexture pendingSurfaceTexture;
     public CompleterFuture surfaceFuture;
     /**
-     * Holds the most recent callback from requestNextFrame, replacing any earlier one.
+     * Holds the most recent callback from requestNextFrame. A newer call replaces it and fails the
+     * future of the replaced callback, so no caller waits on a frame that goes to the newer one.
      */
     public AtomicReference completerRef = new AtomicReference();
 
@@ -89,13 +92,16 @@
         ((FrameLayout) parent).removeAllViews();
         ((FrameLayout) parent).addView(textureView);
 
-        // The previous release callback is fired and dropped only if its request has already
-        // finished.
-        if (boundUseCase != null && boundUseCase.isFinished()) {
-            if (completer != null) {
+        // The previous release callback is fired at once if its request has already finished.
+        // If that request is still running, the callback is kept and fired once it finishes, so
+        // replacing a request never drops its callback. A listener passed again is not deferred.
+        if (boundUseCase != null && completer != null) {
+            if (boundUseCase.isFinished()) {
                 completer.onReleased();
-                completer = null;
+            } else if (completer != newCompleter) {
+                deferRelease(boundUseCase, completer);
             }
+            completer = null;
         }
         boundUseCase = useCase;
         completer = newCompleter;
@@ -109,6 +115,21 @@
         applySurfaceTexture();
     }
 
+    /**
+     * Keeps the release callback of a request that was replaced before it finished and fires it
+     * once that request finishes, on the main executor that also handles the bound request.
+     */
+    private void deferRelease(final PreviewSurfaceRequest replaced,
+                              final SurfaceReleaseListener listener) {
+        Executor executor = TranslationFactory.mainExecutor(textureView.getContext());
+        replaced.requestFuture.addListener(new Runnable() {
+            @Override
+            public void run() {
+                listener.onReleased();
+            }
+        }, executor);
+    }
+
     @Override
     public ResultFuture requestNextFrame() {
         ErrorCallback ref = new ErrorCallback();
@@ -118,14 +139,32 @@
         CompleterFuture future = new CompleterFuture(ref);
         ref.future = future;
         ref.tag = StringBuilders.class;
+        Object replaced = null;
         try {
-            this.completerRef.set(ref);
+            replaced = this.completerRef.getAndSet(ref);
             // The tag is replaced by a descriptive label once the callback is stored.
             ref.tag = "textureViewImpl_waitForNextFrame";
         } catch (Exception e) {
             future.fail(e);
         }
+        // A callback that was still waiting is failed outside the try, so a failure there never
+        // reaches the future returned here.
+        if (replaced instanceof ErrorCallback) {
+            failReplacedWaiter((ErrorCallback) replaced);
+        }
         return future;
+    }
+
+    /**
+     * Fails the future of a frame callback that a newer requestNextFrame call has replaced, so its
+     * caller is not left waiting for a frame that will be reported to the newer one.
+     */
+    private static void failReplacedWaiter(final ErrorCallback replaced) {
+        Object replacedFuture = replaced.future;
+        if (replacedFuture instanceof CompleterFuture) {
+            ((CompleterFuture) replacedFuture).fail(new CancellationException(
+                    "Replaced by a newer request for the next frame"));
+        }
     }
 
     public void applySurfaceTexture() {
